On the forwarding screen, the menu with the three entry types, once opened, closes only when the add button is tapped again. It is still open after a type is picked and the user returns from the editor. A touch elsewhere does not dismiss it, and the back key does not treat it as a step of its own.

Picking a type or opening an existing entry should close the menu, as should touching outside it or pressing back. Back during the availability check for the third type should abandon that pick and stay on the screen, ignoring any late answer.

The menu's visibility is decided in one place today, the add button branch of onClick, which shows btnLayout if it is hidden and hides it if it is shown. Nothing in the branches for the three types touches it. So the menu behaves like a panel with a manual switch, although its only purpose is to let the user make one choice and move on.

Consider the plain sequence with the present lines. The user taps add and btnLayout becomes VISIBLE. The user taps the first type, a Content with type TYPE_DINGDING is built, and ForwardSetActivity opens. When the user comes back, btnLayout is still VISIBLE, because that branch only builds the content and jumps. The next tap on add then hides the menu instead of offering it, which is the opposite of what someone adding a second entry expects.

With the new lines the same sequence passes through openNewEntry and openEditor. The latter calls closeTypeMenu before it jumps, so btnLayout is GONE by the time the editor is on top. On return the list is clear, and one tap on add opens the menu again. The content handed over is the same as before: a fresh object with only its type set, launched with forwardset_code.

I want every launch of the editor to share that one method. The row click, the first two types and the approved third type all call ForwardSetActivity.jump with the same request code and differ only in the Content they pass. Putting closeTypeMenu into three or four branches would also work, but the next launch somebody writes could easily miss it. With openEditor as the single way out, the rule about the menu lives beside the jump it belongs to, and openNewEntry removes the repeated building of a typed Content.

Picking a type is not the only way to be finished with a menu. A user who opens it and changes their mind will touch the list or press back. For the touch I use dispatchTouchEvent on the activity, since it sees each gesture before any child view does. A touch listener on the root or on the RecyclerView is the obvious alternative, but it misses touches that other children consume, and it would need one listener per area.

The outside touch closes the menu and then continues to whatever lies under the finger. I considered swallowing it, as a modal popup does. But rows and buttons next to the menu respond while it is open today, and taking that away would cost the user a second tap for something that works with one. So the return value is always that of super.dispatchTouchEvent, and the menu closing is only a side effect of the ACTION_DOWN.

The add button needs an exception. If a press on it counted as outside, ACTION_DOWN would hide the menu, the click that follows would find it hidden, and the toggle would show it again, so the button could never close its own menu. Excluding addView from the outside test leaves that press entirely to onClick. Touches inside btnLayout are excluded for the plainer reason that the type buttons sit there and close the menu themselves.

For the hit test, getGlobalVisibleRect gives the view's rectangle in window coordinates, and the event reaching the activity carries window coordinates too, so the two can be compared directly. The method also returns false when no part of the view is visible, which is the right answer for a hidden one. What still has to be checked on a device is the extent of btnLayout: if the layout stretches it well beyond its buttons, touches in that empty margin count as inside and leave the menu open.

The third type is different because it has a wait in the middle. Its branch calls requestforwardRoleData, which shows progressRel and asks the server, and only isOpen == 1 leads to the editor. I close the menu at the tap rather than when the answer comes, so that all three picks look alike and the menu does not linger behind the overlay. The price is that after a failed check the user opens the menu again before retrying, which seems fair for an uncommon case.

That wait also matters for back. There is no step on this screen today where back means "not this, after all". With the new onBackPressed, back first gives up a running check, otherwise closes an open menu, and otherwise falls through to super.onBackPressed. The first two cannot really compete, because the pick that starts the check has already hidden the menu, but checking the overlay first matches what the user sees on top.

Giving up a check means its answer must not act later. Merely hiding progressRel would not be enough: a success with isOpen at 1 would still throw the editor open in front of someone who has just declined it, and any other value would raise the dialog. NetRequest.getFormRequest is called here without keeping any handle, so I have nothing in these lines to cancel the request with. The answer therefore has to be recognised as stale when it arrives.

A plain boolean would handle one abandoned check but not an abandoned one followed by a new pick, so I use a counter. The first pick raises roleCheckNo from 0 to 1 and its callbacks remember 1. Back raises it to 2, and a second pick raises it to 3. When the first answer arrives, 1 differs from 3 and it returns at once, without hiding the overlay that now belongs to the second check. The answer carrying 3 matches and proceeds as usual. Under a boolean the first answer would be taken for the second.

The same comparison goes into onInternError, since a toast about a check the user has dropped is noise, and hiding progressRel there would cut short a newer check. For an answer that is still wanted nothing changes: the overlay goes away, a refusal shows the server's message, and an unavailable type still leads to the dialog. The comment at the top of the request claims that both callbacks always hide the overlay, which stops being true, so it is reworded.

Tests should pin the visible states. After tapping add, btnLayout is VISIBLE, which existing tests already rely on, and after picking any of the three types it is GONE. A press outside closes it, while a press and click on the add button closes it without reopening. Back with the menu open leaves the activity unfinished, and a second back leaves the screen. For the third type, back during the check followed by an answer with isOpen at 1 must start no editor, and an abandoned check followed by a fresh pick must open exactly one.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,7 +85,7 @@
         forwardAdapter.setClickListener(new ForwardAdapter.ClickItemListener() {
             @Override
             public void clickItemContent(int position) {
-                ForwardSetActivity.jump(ForwardActivity.this,forwardAdapter.data.get(position),forwardset_code);
+                openEditor(forwardAdapter.data.get(position));
             }
         });
         // Called after the adapter is attached, because onComplete writes into forwardAdapter and
@@ -129,27 +131,22 @@
                 }
                 // The add button toggles the menu with the three type buttons between shown and
                 // hidden.
-                if(btnLayout.getVisibility() == View.VISIBLE){
-                    btnLayout.setVisibility(View.GONE);
+                if(isTypeMenuOpen()){
+                    closeTypeMenu();
                 }else{
                     btnLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.activity_forward_bte1:
-                // A new Content with only its type set is passed, unlike a row click, which passes
-                // an existing entry.
-                ForwardBean.Content content = new ForwardBean.Content();
-                content.type = TYPE_DINGDING;
-                ForwardSetActivity.jump(ForwardActivity.this,content,forwardset_code);
+                openNewEntry(TYPE_DINGDING);
                 break;
             case R.id.activity_forward_bte2:
-                content = new ForwardBean.Content();
-                content.type = TYPE_WECHAT;
-                ForwardSetActivity.jump(ForwardActivity.this,content,forwardset_code);
+                openNewEntry(TYPE_WECHAT);
                 break;
             case R.id.activity_forward_bte3:
                 // The third type does not open directly; requestforwardRoleData first asks the
-                // server whether it is available.
+                // server whether it is available. The menu closes at once, as for the other types.
+                closeTypeMenu();
                 requestforwardRoleData();
                 break;
         }
@@ -219,23 +216,88 @@
     }
 
 
+    /**
+     * Raised when a role check starts and when one is given up, so an answer counts only while the
+     * number it was sent with is still the latest.
+     */
+    private int roleCheckNo;
+
+    private boolean isTypeMenuOpen(){
+        return btnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeTypeMenu(){
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every launch of ForwardSetActivity goes through here, so the menu is never still open when
+     * the user returns to the list.
+     */
+    private void openEditor(ForwardBean.Content content){
+        closeTypeMenu();
+        ForwardSetActivity.jump(ForwardActivity.this,content,forwardset_code);
+    }
+
+    /**
+     * Passes a new Content with only its type set, unlike a row click, which passes an existing
+     * entry.
+     */
+    private void openNewEntry(String type){
+        ForwardBean.Content content = new ForwardBean.Content();
+        content.type = type;
+        openEditor(content);
+    }
+
+    private boolean isTouchInside(View view,MotionEvent event){
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int)event.getX(),(int)event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The add button is left out, because its own click toggles the menu and would reopen it.
+        // The touch itself still goes on to the view under it.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isTypeMenuOpen()
+                && !isTouchInside(btnLayout,event) && !isTouchInside(addView,event)){
+            closeTypeMenu();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the step in progress and leaves the screen only when there is none.
+        if(progressRel.getVisibility() == View.VISIBLE){
+            roleCheckNo++;
+            progressRel.setVisibility(View.GONE);
+        }else if(isTypeMenuOpen()){
+            closeTypeMenu();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void requestforwardRoleData(){
-        // Shows the inline overlay; both callbacks hide it again.
+        // Shows the inline overlay; the callbacks hide it again unless the check was given up.
+        final int checkNo = ++roleCheckNo;
         progressRel.setVisibility(View.VISIBLE);
         Map<String,String> param = new HashMap<>();
         param.put("teamId",TeamDataUtil.initance().content.id);
         NetRequest.getFormRequest(BaseAPI.forwardRole, param, ForwardRoleBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object bean, int tag, String message) {
+                // The user gave this check up; the overlay may already belong to a newer one.
+                if(checkNo != roleCheckNo){
+                    return;
+                }
                 progressRel.setVisibility(View.GONE);
                 ForwardRoleBean forwardRoleBean = (ForwardRoleBean) bean;
                 if(isRequestSuccess(forwardRoleBean.success)){
                   // Only isOpen == 1 opens the setup screen for the third type; any other value
                   // shows the dialog instead.
                   if(forwardRoleBean.content.isOpen == 1){
-                      ForwardBean.Content content = new ForwardBean.Content();
-                      content.type = TYPE_FORWARD;
-                      ForwardSetActivity.jump(ForwardActivity.this, content, forwardset_code);
+                      openNewEntry(TYPE_FORWARD);
                   }else{
                       DialogUtil.showForwardApiDilaog(ForwardActivity.this, new DialogUtil.ClickListener() {
                           @Override
@@ -255,6 +317,9 @@
 
             @Override
             public void onInternError(int tag, String message) {
+                if(checkNo != roleCheckNo){
+                    return;
+                }
                 ToastUtils.showToast(message);
                 progressRel.setVisibility(View.GONE);
             }
